The device identifier this class builds can't be reached from outside it, so the host app can't put it on its own reports. Once an id is saved, nothing can discard it, not even a random fallback id. Callers need a public way to read the identifier and a way to forget it, so that the next read works it out again.

Right now createDeviceId is private, and neither initAnalytics nor reportEvent calls it. The identifier logic works, with a cached deviceUuid, a saved preference and a derivation fallback, but nothing outside the class can use it. EventDispatcher only calls initAnalytics and SqmManager only calls reportEvent, so no caller gets the id today. The save is also one-way. The value under the "deviceid4mgsdk" key is read back first on every later run. If the first run probably ended on the random fallback, for example because the derivation threw, that random id stays for good.

I want two public static entry points. getDeviceId(Context) returns the same string createDeviceId returns. resetDeviceId(Context) removes the saved key and sets deviceUuid back to null. I keep createDeviceId private and let getDeviceId delegate to it. That way the lookup order stays in one place and nothing about how the id is derived or stored changes.

Reset brings a race the current code never had, because deviceUuid only ever went from null to non-null. createDeviceId checks deviceUuid without the lock and reads it again when it logs and returns. If a reset ran between those reads, the caller would dereference null. I could make the field volatile and copy it to a local, but that rewrites the double-checked block. A simpler fix is for getDeviceId to take the same AnalyticsBridge.class lock around the call. The lock is reentrant, so the inner synchronized block in createDeviceId still works. Now the private method is only entered through the lock, and resetDeviceId takes that lock too. The cost is an uncontended lock per call, which is nothing next to a SharedPreferences read on first use.

The reset has to clear exactly the store that createDeviceId reads. Today createDeviceId uses the literals "deviceid4mgsdk.xml" and "deviceid4mgsdk", while the class already has DEVICE_ID_FILE and DEVICE_ID_KEY with the same values. I point createDeviceId at those constants and have the reset use them as well, so the two paths can't drift apart. The stored name and key don't change, so ids already on devices are still found. I use apply() for the removal, as createDeviceId does for its save. The in-memory preferences change right away, so a getDeviceId straight after the reset already sees the key gone. The field comment on deviceUuid promises that every caller in the process gets the same value after the first call. That stops being true, so it has to mention the reset.

Take a device whose first run saved a random id. Today every getDeviceId would return that same random string forever. After resetDeviceId, the next call finds no saved value, so it probably derives the id again from ANDROID_ID and saves that. On a device where ANDROID_ID reads fine, reset followed by get returns the same string as before, because the derivation is name-based. A test should pin that down, along with the random-fallback case that actually changes, and the saved key being absent right after the reset.

@@ -45,16 +45,41 @@
     public static void reportEvent(Map<String, String> stringStringMap) {
     }
 
+    /**
+     * 获取设备ID，首次调用时生成并保存。
+     * Holds the class lock for the whole lookup so a concurrent resetDeviceId cannot clear the
+     * cached id between the check and the return inside createDeviceId.
+     */
+    public static String getDeviceId(Context context) {
+        synchronized (AnalyticsBridge.class) {
+            return createDeviceId(context);
+        }
+    }
+
+    /**
+     * Forgets the cached and saved device id so the next getDeviceId call works it out again.
+     * An id derived from ANDROID_ID or the telephony device id comes back unchanged while that
+     * value is the same; a random fallback id is replaced.
+     */
+    public static void resetDeviceId(Context context) {
+        synchronized (AnalyticsBridge.class) {
+            SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_FILE, Context.MODE_PRIVATE);
+            prefs.edit().remove(DEVICE_ID_KEY).apply();
+            deviceUuid = null;
+        }
+        MGLog.i(LOG_TAG, "resetDeviceId");
+    }
+
     private static String createDeviceId(Context context) {
         //保存在sp中
-        final String ID_KEY = "deviceid4mgsdk";
+        final String ID_KEY = DEVICE_ID_KEY;
         // The unlocked check returns the cached id without taking the lock; the second check
         // inside the class lock keeps two first callers from each building and saving a different
         // id.
         if (deviceUuid == null) {
             synchronized (AnalyticsBridge.class) {
                 if (deviceUuid == null) {
-                    SharedPreferences prefs = context.getSharedPreferences("deviceid4mgsdk.xml", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_FILE, Context.MODE_PRIVATE);
                     String id = prefs.getString(ID_KEY, null);
 
                     // A stored value was written by the save below from deviceUuid.toString(), so
@@ -108,8 +133,8 @@
     }
 
     /**
-     * Null until the first createDeviceId call; after that, every caller in the process gets this
-     * same value.
+     * Null until the first createDeviceId call and again after resetDeviceId; in between, every
+     * caller in the process gets this same value.
      */
     private static UUID deviceUuid;
     private static final String DEVICE_ID_FILE = "deviceid4mgsdk.xml";
